The id store writes and reads the device id and its expire time through several stores, but it says nothing about what happens. A set call drops every store's result and swallows its exceptions, and a get call never says which store supplied the value or that none did. When a device ends up with an unexpected id or expire time, there is no way to tell from the logs which store was used, which one refused a write, or in what order they were tried. Each store's outcome should show up in the debug log, without exposing the id itself.

The manager keeps a list of handlers and walks it front to back in four places: setExpTime, getExpTime, getDfpId and setDfpId. Each walk wraps the handler call in a try with an empty catch that just continues. In the setters the boolean that saveId or saveExpireTime returns is thrown away. The comment above the setExpTime loop even says so: the caller cannot tell which stores accepted the value. In the getters the loop returns as soon as one handler gives a usable value, but nothing records which handler that was. When no handler has a value, the empty string or -1 comes back without a trace.

This matters because each handler applies its own keep-or-override rule and its own failure modes. The sdcard handler refuses without the WRITE_EXTERNAL_STORAGE grant. The settings handler throws without the WRITE_SETTINGS grant and turns that into false. The shared preference handler refuses when the stored id already equals the new one. Any of these looks exactly like success from the outside. Because the getters stop at the first hit, the order after sortHandlers also decides which store wins, and that order is not logged either.

The file already logs through DFPLog.debug with DFPLog.TAG in the sdcard handler, and the import is in place. I use the same call, so no new dependency and no new import is needed. Each handler carries a public name field ("sharedpref", "sdcard", "setting"), which gives a short, stable label for every message.

I add logging in five places, all in the manager rather than inside each handler. First, after sortHandlers finishes, one line lists the handlers in their final order with their priorities, for example "sharedpref(4), sdcard(3)" for the two handlers the manager registers today. Second and fourth, the setters keep the result of each save and log either "saved to" or "not written to" plus the handler name. Any exception is logged with the handler name before the loop continues. Third, the two getters log each handler that has nothing, the handler that supplies the value, any exception, and a final line with the number of stores searched when none had a value.

I keep the logging in the manager because the manager is where the outcomes are dropped. Logging inside every handler would repeat the same lines three times. It would also miss exceptions that escape a handler, and it would not show the order in which the getters search. A per-handler "not written" from the manager does not say whether the handler refused or failed. That is the limit of the boolean each save returns, and I accept it rather than widen the handler interface, which other code may implement.

I do not log the device id. The getDfpId and setDfpId messages name only the store and the outcome. The expire time is a plain timestamp, so it appears in the messages, which is what makes a wrong expire time traceable. The cached fast paths at the top of both getters stay silent. They run on every call once a value is known, and logging there would only add noise, not information.

Behaviour does not change. The same handlers are called in the same order. getExpTime still returns the first value that is not -1 and caches it. getDfpId still skips null and empty ids, returns the first non-empty one and returns "" otherwise. The setters still return nothing and still carry on after a failing handler. The `if (exptime == -1)` and `if (TextUtils.isEmpty(id))` checks gain braces so that a log line can sit before the continue. Their conditions are unchanged. The comment over the setExpTime loop is reworded because it would otherwise claim that there is no way to see which stores accepted the value.

Take an example. Suppose sharedpref loads -1 and sdcard loads 5000. Today getExpTime returns 5000 and caches it with no output. With the new lines it still returns 5000, after logging "no exp time in sharedpref" and then "exp time 5000 loaded from sdcard". Now suppose setDfpId is called with an id equal to the one already in shared preferences, with override on as the manager configures it. Today the sharedpref handler returns false and nothing is seen. Now "dfp id not written to sharedpref" appears, followed by the sdcard outcome.

Edge cases are mild. A handler built with a null name prints "null" through string concatenation, which is harmless. Calling handlers.size() inside the synchronized getters is safe because addIdHandler is synchronized too. sortHandlers is not synchronized, but its new loop only reads the list it has just sorted, in the same unsynchronized spot as the sort itself.

A test should pin down the unchanged results while a stub handler throws, returns -1 or "", or refuses a save. The getters must return the same values and the setters must reach every later handler. If DFPLog can be captured, the test should also check that the handler name appears for each case and that the id string never appears in any message.

@@ -338,6 +338,16 @@
                 return o2.priority - o1.priority;
             }
         });
+        // Both getters stop at the first usable value, so the final order decides which store
+        // wins. Logged once here so a read can be traced back to the order it ran in.
+        StringBuilder order = new StringBuilder();
+        for (DfpIdHandler handler : handlers) {
+            if (order.length() > 0) {
+                order.append(", ");
+            }
+            order.append(handler.name).append('(').append(handler.priority).append(')');
+        }
+        DFPLog.debug(DFPLog.TAG, "id handlers sorted: " + order);
     }
 
     /**
@@ -370,12 +380,15 @@
             return;
         this.currentExp = expTime;
         // Each handler decides for itself whether to write, and a failure in one does not stop the
-        // rest. Return values are dropped, so the caller cannot tell which stores accepted the
-        // value.
+        // rest. The caller still gets no result, but each store's outcome is logged by name. A
+        // false result covers both a kept value and a failed write.
         for (DfpIdHandler handle : handlers) {
             try {
-                handle.saveExpireTime(currentExp);
-            } catch (Exception e) {
+                boolean saved = handle.saveExpireTime(currentExp);
+                DFPLog.debug(DFPLog.TAG, "exp time " + currentExp
+                        + (saved ? " saved to " : " not written to ") + handle.name);
+            } catch (Exception e) {
+                DFPLog.debug(DFPLog.TAG, "exp time save threw in " + handle.name + ": " + e);
                 continue;
             }
         }
@@ -392,15 +405,20 @@
         for (DfpIdHandler handler : handlers) {
             try {
                 long exptime = handler.loadExpireTime();
-                if (exptime == -1)
+                if (exptime == -1) {
+                    DFPLog.debug(DFPLog.TAG, "no exp time in " + handler.name);
                     continue;
+                }
                 currentExp = exptime;
+                DFPLog.debug(DFPLog.TAG, "exp time " + currentExp + " loaded from " + handler.name);
                 return currentExp;
             } catch (Exception e) {
+                DFPLog.debug(DFPLog.TAG, "exp time load threw in " + handler.name + ": " + e);
                 continue;
             }
         }
         // No handler had a value. The cache stays -1, so the next call searches again.
+        DFPLog.debug(DFPLog.TAG, "no exp time found in " + handlers.size() + " stores");
         return -1l;
     }
 
@@ -417,16 +435,22 @@
                 String id = handler.loadId();
                 // Null and "" are both skipped, so a store holding an empty id counts as holding
                 // nothing.
-                if (TextUtils.isEmpty(id))
+                if (TextUtils.isEmpty(id)) {
+                    DFPLog.debug(DFPLog.TAG, "no dfp id in " + handler.name);
                     continue;
+                }
                 currentId = id;
+                // Only the store name is logged, never the id itself.
+                DFPLog.debug(DFPLog.TAG, "dfp id loaded from " + handler.name);
                 return currentId;
             } catch (Exception e) {
+                DFPLog.debug(DFPLog.TAG, "dfp id load threw in " + handler.name + ": " + e);
                 continue;
             }
         }
         // Returns "" rather than null, and currentId stays null so the next call searches the
         // handlers again.
+        DFPLog.debug(DFPLog.TAG, "no dfp id found in " + handlers.size() + " stores");
         return "";
     }
 
@@ -442,8 +466,12 @@
 
         for (DfpIdHandler handler : handlers) {
             try {
-                handler.saveId(this.currentId);
-            } catch (Exception e) {
+                // The outcome is logged per store without the id. A false result covers both a
+                // kept id and a failed write.
+                boolean saved = handler.saveId(this.currentId);
+                DFPLog.debug(DFPLog.TAG, "dfp id " + (saved ? "saved to " : "not written to ") + handler.name);
+            } catch (Exception e) {
+                DFPLog.debug(DFPLog.TAG, "dfp id save threw in " + handler.name + ": " + e);
                 continue;
             }
         }
